The banner always auto-advances every five seconds, because the interval is fixed inside the timer start. Screens that want a faster or slower rotation have no way to change it. Callers should be able to set the interval, and a running rotation should pick up the new pace at once.

Today `startTimer` builds a `BannerTimer` with a fixed 5000 ms tick. Each tick moves the pager one item forward if it has an adapter whose count is above 1. The timer runs until the view is detached, and a second `startTimer` call does nothing while a timer exists. The only way to change the pace is to edit the literal. The pace is a property of each banner instance, so it belongs in a field with a default of 5000. `startTimer` then reads that field, and nothing changes for callers who never touch it.

A `CountDownTimer` cannot change its interval after it is built. So the setter cancels a running timer, clears `countDownTimer` and calls `startTimer` again, which builds a fresh timer with the new value. The alternative is to store the value and let it apply only at the next `startTimer`. That is confusing, because `startTimer` ignores repeat calls while a timer exists, so a caller would have no clean way to apply it. If no timer is running, the setter only stores the value. That also covers a detached view, because `onDetachedFromWindow` has already nulled the timer, so the setter never revives rotation on a detached banner.

A zero or negative tick makes no sense for `CountDownTimer`, so the setter ignores values of 0 or less and keeps the previous interval. The overall duration stays `Integer.MAX_VALUE`, and the tick logic in `onTick` does not change. The header comment and the comment in `startTimer` both state five seconds, so both need updating to say that is the default.

Examples: with no setter call, the timer ticks every 5000 ms, exactly as now. After `setScrollInterval(3000)` on a running banner, the old timer is cancelled and a new one ticks every 3000 ms. `setScrollInterval(0)` leaves the interval at 5000 and leaves any running timer alone. A test should check the default, the restart on change, and that a non-positive value is ignored.

@@ -2,8 +2,8 @@
  * A banner made of a ViewPager with a caption strip and a dot indicator aligned to its bottom.
  * setAdapter sizes the dots from the adapter's real count. Each page change maps the pager index
  * onto a dot, modulo the dot count, and forwards it to an optional PageSelected listener.
- * startTimer advances one page every five seconds, and detaching from the window cancels the
- * timer.
+ * startTimer advances one page every five seconds unless setScrollInterval sets another pace,
+ * and detaching from the window cancels the timer.
  */
 package com.torsalia.view;
 
@@ -33,6 +33,10 @@
 	 */
 	private PageSelected mPageSelected;
 	private BannerTimer countDownTimer =null;
+	/**
+	 * Milliseconds between automatic page advances; five seconds unless changed.
+	 */
+	private long scrollInterval = 5000;
 	/**
 	 * Hands the listener to the pager rather than to this layout, so touches on the pages reach
 	 * it.
@@ -161,11 +165,25 @@
 			postInvalidate();
 		}
 	}
+	/**
+	 * Sets how many milliseconds pass between automatic page advances. Values of 0 or less are
+	 * ignored. A running timer is restarted so the new interval applies at once.
+	 */
+	public void setScrollInterval(long interval){
+		if(interval <= 0) return;
+		scrollInterval = interval;
+		if(countDownTimer !=null){
+			countDownTimer.cancel();
+			countDownTimer =null;
+			startTimer();
+		}
+	}
 	public void startTimer(){
 		if(countDownTimer ==null){
-			// Runs for Integer.MAX_VALUE ms, about 24.8 days, advancing every 5000 ms, until the
-			// view is detached. Calling again while a timer exists does nothing.
-			countDownTimer =new BannerTimer(Integer.MAX_VALUE, 5000);
+			// Runs for Integer.MAX_VALUE ms, about 24.8 days, advancing every scrollInterval ms
+			// (5000 unless changed), until the view is detached. Calling again while a timer
+			// exists does nothing.
+			countDownTimer =new BannerTimer(Integer.MAX_VALUE, scrollInterval);
 			countDownTimer.start();
 		}
 	}
